When registration or a password reset fails and the error message is missing or is not JSON that fits UserApiResponse, UserService2 produces null as the error result. An HTML page from a proxy or an empty failure therefore tells the caller nothing, and the caller has no say in it. Code that builds the service should be able to choose the RegisterResult for such failures, based on the raw message if there is one, in both operations. Without that choice everything must behave as today, including the logging, and existing Kotlin and Java construction must still compile.

Both error handlers in UserService2 follow the same pattern. They take the message, and if it is not null they parse it with Moshi as a UserApiResponse and map that to a RegisterResult. In register the mapping gives a ValidationFailure, and in resetPassword it gives a RegisterResult.ConnectionError. Two situations fall outside this. A null message skips the let block, so the handler returns null. A message that fails to parse lands in the catch block, which logs the exception and also returns null.

That null is the gap. The raw text was available in the handler, but it goes only as far as the parser, and whoever constructed the service cannot influence the outcome. What safeUserApiCall does with a null from errorCall still has to be checked, but whatever it does, it probably cannot recover the message text from that null. The sensible result also depends on the application: one may want a ConnectionError carrying the raw text, another a fixed sentence, and a third may be content with null. So I want this to be an option of the service and not a new hard-coded result.

I add a third constructor parameter, unreadableErrorResult, a function from the nullable message to a nullable RegisterResult. Its default returns null, so a service built without it gives the same results as now. I prefer a function to a fixed RegisterResult value, because a fixed value could not include the message. I also prefer the constructor to extra arguments on register and resetPassword, because both are overrides, and changing their signatures would pull the UserService interface into the change.

Construction needs some care. A Java component builds the service with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the constructor gets @JvmOverloads, which generates the two-argument constructor as well. The test code constructs the class from Kotlin, where the default is enough. The new parameter goes last, so positional arguments keep their meaning.

The smallest way to use the option would be an elvis operator after the let block in each handler. That would work, but the rule for an unreadable message would then be written twice, next to a parse, catch and log sequence that is already duplicated. I move that sequence into a private function, mapError, which takes the message, the text to log and a transform from UserApiResponse to RegisterResult. Each handler keeps only what is specific to it: its log text and its mapping. The two log texts stay exactly as they are, because somebody may filter on them.

Inside mapError, the transform runs within the try block. Today an exception thrown by mapRegisterValidationError is caught and logged together with parse errors, and that must not change. The call to unreadableErrorResult sits outside the try body, in the early return for null and in the catch branch. If the supplied function itself throws, the exception leaves the handler and is not mistaken for a parsing problem. As now, a null message is not logged, since there is no exception to report.

Take the message <html>Bad gateway</html> during a password reset. Under the present lines fromJson throws, the exception is logged with the reset password text, and the handler returns null. Under the new lines the log call is the same, and with the default the handler still returns null. If the service is built with { RegisterResult.ConnectionError(it, null) }, the handler returns a ConnectionError whose first argument is that HTML text. For a null message the present result is null without any logging. The new code then calls the supplied function with null, and this example function gives ConnectionError(null, null).

Two borderline inputs deserve attention. The JSON literal null is valid JSON, but fromJson returns null for it and the cast to UserApiResponse throws, so it counts as unreadable both before and after. A response that parses but has no form or email errors is different: resetPassword gives ConnectionError(null, null) for it, and I leave that alone. The message was readable there, and treating it as unreadable would change results for callers who never asked for the option.

Tests should pin down the default first: a null message and a malformed one both give the same outcome as today, for register and for resetPassword. With a supplied function, they should check that it receives null in the first case and the exact raw text in the second, and that its result reaches the caller. A well-formed error should still give ValidationFailure or ConnectionError without the function being called. The comment at the top of the file says that these cases give null, which is now only the default, so I correct it too.

@@ -3,7 +3,8 @@
  * safeUserApiCall with a success mapper and an error handler. Before each request, UserDataMapper
  * builds a token from the user's credentials. When a call fails, the error handler gets the
  * message, parses it with Moshi as UserApiResponse and turns it into a RegisterResult. A null
- * message or a parse failure gives null, and a parse failure is also logged.
+ * message or a parse failure gives the result of unreadableErrorResult, which is null by default,
+ * and a parse failure is also logged.
  */
 package data.remote
 
@@ -17,15 +18,40 @@
 import pl.zalsavan.stream.data.model.response.UserApiResponse
 import tracker.UserDataMapper
 
-class UserService2(
+/**
+ * @param unreadableErrorResult chooses the error result when the message of a failed call is null
+ * or cannot be parsed. It receives that message as it came.
+ */
+class UserService2 @JvmOverloads constructor(
   private val api: UserApi,
   private val helper: UserDataMapper,
+  private val unreadableErrorResult: (message: String?) -> RegisterResult? = { null },
 ) : UserService {
 
   /**
    * Moshi instance with no extra adapters, used only to parse error messages.
    */
   private val retrofit = Moshi.Builder().build()
+
+  /**
+   * Parses the message and passes the response to transform. A null message or a failure on the way
+   * is left to unreadableErrorResult; a failure is logged with logMessage first.
+   */
+  private fun mapError(
+    message: String?,
+    logMessage: String,
+    transform: (UserApiResponse) -> RegisterResult,
+  ): RegisterResult? {
+    if (message == null) return unreadableErrorResult(null)
+    return try {
+      // A message that is not valid JSON for UserApiResponse throws here and is caught below.
+      val response = retrofit.adapter(UserApiResponse::class.java).fromJson(message) as UserApiResponse
+      transform(response)
+    } catch (e: Exception) {
+      AnalyticsLogger.logError(e, logMessage)
+      unreadableErrorResult(message)
+    }
+  }
 
   override suspend fun register(
     email: String,
@@ -43,16 +69,9 @@
       },
       { response -> Unit },
       errorCall = { message ->
-        message?.let {
-          // A message that is not valid JSON for UserApiResponse throws here and is caught below.
-          try {
-            val response = retrofit.adapter(UserApiResponse::class.java).fromJson(it) as UserApiResponse
-            // Field-level validation messages from the response become a ValidationFailure.
-            ValidationFailure(mapRegisterValidationError(response))
-          } catch (e: Exception) {
-            AnalyticsLogger.logError(e, "Exception during parsing register error message")
-            null
-          }
+        mapError(message, "Exception during parsing register error message") { response ->
+          // Field-level validation messages from the response become a ValidationFailure.
+          ValidationFailure(mapRegisterValidationError(response))
         }
       },
     )
@@ -69,19 +88,13 @@
       },
       { response -> response!! },
       errorCall = { message ->
-        message?.let {
-          try {
-            val response = retrofit.adapter(UserApiResponse::class.java).fromJson(it) as UserApiResponse
-            // joinToString separates with ", ", so ["a","b"] becomes "a, b"; a null anywhere in a
-            // chain leaves that argument null.
-            RegisterResult.ConnectionError(
-              response.data?.form?.error?.joinToString(),
-              response.data?.fields?.email?.joinToString(),
-            )
-          } catch (e: Exception) {
-            AnalyticsLogger.logError(e, "Exception during parsing reset password error message")
-            null
-          }
+        mapError(message, "Exception during parsing reset password error message") { response ->
+          // joinToString separates with ", ", so ["a","b"] becomes "a, b"; a null anywhere in a
+          // chain leaves that argument null.
+          RegisterResult.ConnectionError(
+            response.data?.form?.error?.joinToString(),
+            response.data?.fields?.email?.joinToString(),
+          )
         }
       },
     )
